Every user of this wrapper has to pick a bare number for the kind and pass two untyped objects in the right order. Nothing checks the pairing until the lambda first runs inside composition, where a wrong pairing surfaces as a ClassCastException far from the code that built it. We want a readable, typed way to build each of the four supported screen calls, with readable kind values. A mismatched pairing for a known kind should be rejected when the wrapper is built, with a message naming the kind and the argument. Existing constructor calls must keep working.

The wrapper stores four values: a kind, two untyped objects and an int param. The invoke method switches on the kind and casts first and second to whatever the chosen screen call needs. Kind 0 needs an Invoice and a Function1. Kind 3 needs a SentenceUnitInfo and a Function0. Kind 4 needs a NavController and a Function0. Kind 5 needs a String and something that is both an IntState2 and an IntState. Any other kind falls through the switch and returns Unit. The file's own header says plainly that a mismatched pairing throws ClassCastException. That exception is raised inside invoke, so it appears during composition rather than when the wrapper is built.

That timing is the real weakness. A caller builds the lambda with something like new ScreenComposableLambda(title, i, selectedIndex, 5) and hands it to a composable factory. If first and second were swapped, or the kind number was off by one, nothing complains until the screen composes, and the stack trace points into this switch instead of at the construction site. The bare kind numbers make the mistake easy to make: 0, 3, 4 and 5 carry no meaning, and the three constructors differ in the order and number of their parameters.

I want two things. The first is named constants for the four kinds plus one static factory per kind with typed parameters, so new code cannot pair the wrong types at all. The second is a pairing check inside every constructor. Existing positional calls keep compiling, but a mismatch is caught as soon as the object is built. The factories delegate to the existing (Object, int, Object, int) constructor, which keeps them thin and means they pass through the same check.

I considered doing the check lazily inside invoke and throwing a nicer exception there. That still fails at composition time, so it fixes the message but not the distance from the cause. I also considered making the constructors private and forcing everyone onto the factories, but that would break existing callers. The current kind-5 call site uses the four-argument positional constructor, so the constructors stay public with unchanged signatures.

The check must match what invoke actually does. A cast of null succeeds, so today a null first or second builds fine and only fails if the callee dereferences it. The check therefore only rejects a non-null value of the wrong type. It uses Class.isInstance so that no instanceof expression between possibly unrelated types has to compile. For kind 5, invoke casts second to IntState2 and then to IntState, so the check requires both types. Kinds outside 0, 3, 4 and 5 are still accepted and still do nothing on invoke. The javadoc already documents that as the behaviour, and callers may rely on it, so rejecting them would be a change nobody asked for.

The param meaning differs by kind. For kinds 0 and 4 it is OR'd with 1 to form changed flags. For kind 3 it is passed straight to the card. For kind 5 it is compared with the state value to choose Bold or Normal. The factory parameter names follow that split: changed for 0 and 4, cardParam for 3, selectedValue for 5. The checks ignore param entirely, because invoke never casts it.

In the switch I replace the literal case labels with the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The generated branches are the same. Only the readability of the dispatch improves. The header comment's sentence about ClassCastException becomes false for known kinds, so I rewrite it to say that the constructors reject a mismatched pairing with IllegalArgumentException and the factories make one impossible.

Take the existing call shape first: new ScreenComposableLambda("Week", 2, state, 5), where state is the IntState2 the screen passes in. Today it builds, and on invoke it shows "Week" in bold when the state value is 2. With the change, the check sees a String first and a second that is an instance of both state types. It passes, and invoke behaves exactly as before.

Now a wrong pairing: new ScreenComposableLambda(navController, 0, onDismiss, 0), meaning someone intended kind 4 but wrote 0. Today construction succeeds, and the first composition throws ClassCastException on the (Invoice) cast. With the change, the constructor throws IllegalArgumentException saying that kind 0 needs first of type com.welmerel.shared.storage.Invoice but got the navigation controller's class name. The exception type changes and it moves earlier, from invoke to construction. That is the intended difference, and a caller could notice it. new ScreenComposableLambda(x, 0, y, 7) still builds and still does nothing.

Nothing else in the program has to change. The one known call site builds kind 5 with what is probably a String title and the selected-index state. If that holds, its pairing passes the check, though the exact type of title still has to be confirmed. The check runs as the first statement of each constructor, before any field is assigned. That is legal because it is a static call, and it means an invalid instance is never created.

A test should pin down a few things. Each factory must produce an object whose kind, first, second and param match what the positional constructor would give. Each known kind must reject a wrong non-null first and a wrong non-null second with IllegalArgumentException naming the kind and the role. Null values and unknown kinds must still construct without error. For kind 5, a second that is an IntState2 but not an IntState must be rejected. The kind-5 bold/normal choice must be unchanged for params 2 and 3 against a state value of 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several screen calls as a two-argument function taking a Composer and an Integer of
  * changed flags and returning Unit. The kind picks the call, and first and second are cast to the
- * argument types that call needs, so a mismatched pairing throws ClassCastException.
+ * argument types that call needs. The constructors reject a mismatched pairing for a known kind with
+ * IllegalArgumentException, and the static factories make such a pairing impossible.
  */
 package com.welmerel.app.ui.screens;
 
@@ -23,10 +24,19 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Values 0, 3, 4 and 5 have their own case (the others, which nothing built, were dropped);
-     * any other value does nothing.
+     * Values 0, 3, 4 and 5 have their own case (the others, which nothing built, were dropped) and
+     * are named by the KIND_ constants; any other value does nothing.
      */
     public final int kind;
+
+    /** First is an Invoice, second a Function1; param forms the changed flags. */
+    public static final int KIND_INVOICE_ROW = 0;
+    /** First is a SentenceUnitInfo, second a Function0; param is passed to the card. */
+    public static final int KIND_SENTENCE_UNIT_CARD = 3;
+    /** First is a NavController, second a Function0; param forms the changed flags. */
+    public static final int KIND_INTRO_DIALOG = 4;
+    /** First is a String, second an IntState2; param is compared with the state value. */
+    public static final int KIND_STAT_LABEL = 5;
     public final Object first;
     public final Object second;
     /**
@@ -37,6 +47,7 @@
 
     // The second int argument is not used.
     public ScreenComposableLambda(int i, int unused, int i2, Object obj, Object obj2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.param = i;
@@ -44,6 +55,7 @@
     }
 
     public ScreenComposableLambda(Object obj, int i, Object obj2, int i2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -51,10 +63,58 @@
     }
 
     public ScreenComposableLambda(Object obj, Object obj2, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.param = i;
+    }
+
+    public static ScreenComposableLambda invoiceRow(Invoice invoice, Function1 onInvoice, int changed) {
+        return new ScreenComposableLambda(invoice, changed, onInvoice, KIND_INVOICE_ROW);
+    }
+
+    public static ScreenComposableLambda sentenceUnitCard(SentenceUnitInfo info, int cardParam, Function0 onCard) {
+        return new ScreenComposableLambda(info, cardParam, onCard, KIND_SENTENCE_UNIT_CARD);
+    }
+
+    public static ScreenComposableLambda introDialog(NavController navController, Function0 onDialog, int changed) {
+        return new ScreenComposableLambda(navController, changed, onDialog, KIND_INTRO_DIALOG);
+    }
+
+    public static ScreenComposableLambda statLabel(String text, IntState2 state, int selectedValue) {
+        return new ScreenComposableLambda(text, selectedValue, state, KIND_STAT_LABEL);
+    }
+
+    // Mirrors the casts in invoke; null passes as it does for a cast, and unknown kinds are left alone.
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INVOICE_ROW:
+                requireType(kind, "first", first, Invoice.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_SENTENCE_UNIT_CARD:
+                requireType(kind, "first", first, SentenceUnitInfo.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_INTRO_DIALOG:
+                requireType(kind, "first", first, NavController.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_STAT_LABEL:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, IntState2.class);
+                requireType(kind, "second", second, IntState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,24 +126,24 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_INVOICE_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, param 4 gives 4 | 1 = 5 before updateChangedFlags.
                 BillingHistoryScreenKt.InvoiceRow((Invoice) obj4, (Function1) obj3, composer, ComposerKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 3:
+            case KIND_SENTENCE_UNIT_CARD:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike kinds 0 and 4, these flags come from a constant 1 rather than from param.
                 SentenceUnitsScreenKt.SentenceUnitCard((SentenceUnitInfo) obj4, i2, (Function0) obj3, composer4, ComposerKt.updateChangedFlags(1));
                 return unit;
-            case 4:
+            case KIND_INTRO_DIALOG:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SmartPathScreenKt.IntroDialog((NavController) obj4, (Function0) obj3, composer5, ComposerKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 5:
+            case KIND_STAT_LABEL:
                 Composer composer6 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i3 = StatsScreenKt.DEFAULT_INDEX;
